A device-list row can only hand out its raw view-type number. Code that wants to know whether a row stands for a device, or how many pictures its card is split into, has to keep its own list of ids, and the ids do not even rise with the split. Let a row, or a bare view-type id, answer both questions. Cards without a fixed split number still count as devices but report no number; blank-space cards, other rows and unassigned ids are not devices. Existing ids and what current callers get must stay as they are.

A row carries its kind as a plain int. The field is set by subclasses or through setViewType, and getViewType returns it untouched. The comment above the constants says it outright: a row kind is told apart only by this number. So the class defines the vocabulary of kinds but offers no way to ask anything about a kind beyond comparing it with a constant.

The two questions that naturally follow are whether the row stands for a device at all, and how many pictures its card shows. Today any code that cares has to spell out the ids itself. The device and group list adapters already switch over these constants, and one of them compares getViewType with a bare 17, which is the value of ITEM_EMPTY_HEADER. That is a sign that knowledge about the ids tends to drift away from the place that defines them.

The numbers also invite mistakes. ITEM_CARD_NVR_13 is 5, ITEM_CARD_NVR_16 is 6 and ITEM_CARD_NVR_12 is 7, so the id for twelve comes after the id for sixteen. Anyone who assumes that a higher id means a larger split gets those two the wrong way round. The device cards are not one clean block either: ITEM_CARD starts at 0 and ITEM_CARD_GW is 8, but ITEM_CARD_DUAL_CAMERA_DEVICE sits at 19, right after ITEM_EMPTY at 18. A range check from 0 to 8 looks right and silently misses the last one.

Renumbering would make the ids tidy, but I rule it out. They are public constants, at least one caller uses a literal, and compile-time constants get copied into the classes that use them. Replacing the int with an enum has the same problem and would break the switch statements in the adapters. The ids stay exactly as they are and the knowledge goes next to them, as an explicit mapping from id to split count plus a check for device cards.

I want the mapping as static methods that take an id, with two short instance methods that pass mViewType to them. Adapter code often holds only the int it got for a position, so the static form is useful there, while code that holds a row should not have to unpack it first. Computing the answer on every call, rather than storing a split count beside the view type, matters because mViewType is protected and subclasses assign it directly. A stored count would go stale as soon as one of them did that or setViewType changed the kind. A derived answer cannot.

For the count itself, the names carry the numbers: 4, 6, 8, 9, 12, 13 and 16. ITEM_CARD has no number in its name, but the group adapter labels it as the single-channel card, so it maps to 1. ITEM_CARD_GW and ITEM_CARD_DUAL_CAMERA_DEVICE are different. Nothing in the constants says how many pictures they show, and answering 2 for the dual camera card would be a guess about its layout. Both report the "no number" value, which I set to 0 because no real card is split into zero pictures.

That makes the device check short. An id is a device card if it has a split count, or if it is one of those two cards without one. Building it on the mapping means a new numbered card goes into one switch and is recognised as a device automatically. Only a new card without a fixed number needs a separate mention. The comment on the constants should say so, since that is where someone adding an id will be looking. ITEM_CARD_BLANK_SPACE needs a deliberate decision: it shares the ITEM_CARD prefix, but its name describes a filler, so it is not a device, and the method comment states that.

Some values make the difference concrete. For a row whose view type is 7, getViewType gives 7 and nothing more today; afterwards it still gives 7, and the row also reports a split count of 12 and that it is a device card. A row with view type 19 reports a device card with count 0. A row with 17 reports count 0 and not a device card. The id 12, which is not assigned, falls through to the default and gives the same answer as 17, as does any negative number. Throwing for unknown ids would be harsher than the present class, whose setter accepts any int.

Existing behaviour is untouched, as getViewType and setViewType keep their bodies and no constant changes value. The remaining risk lies in subclasses: ADInfo extends this type and there are probably others, so it has to be checked that none already declares a method with one of the new names and a different return type. I pick fairly specific names to make that unlikely. If rows are ever serialised through their getters, the two derived properties would also appear there, which is worth a look too.

A test should pin the count for every numbered card, with 12 and 16 next to each other because that is the pair most easily swapped. It should check that the two cards without a number are devices with count 0, and that the blank-space card, a header, the foot view and the unassigned 12 are not devices. One more case should call setViewType on an existing row from 6 to 17 and see the split count go from 16 to 0, which proves that the answer follows the current view type.

@@ -1,7 +1,8 @@
 /*
  * Base type for every device-list row. The ITEM_ constants and TYPE_FOOT_VIEW are view-type ids
  * stored in mViewType; subclasses set it in their constructors and callers can change it with
- * setViewType. The class also carries a removing flag, a top-priority value and a default cover
+ * setViewType. A row can also tell whether its view type is a device card and how many pictures
+ * that card is split into. The class also carries a removing flag, a top-priority value and a default cover
  * image id shared by all rows.
  */
 package com.dalvafen.modulelist.pojo.list;
@@ -12,7 +13,8 @@
 
     /**
      * View-type ids must stay distinct from one another, since a row kind is told apart only by
-     * this number; 12 is not assigned.
+     * this number; 12 is not assigned. A new device card id also has to be added to
+     * getSplitCountOf, or to isCardViewType when it has no fixed split count.
      */
     public static final int ITEM_CARD = 0;
     public static final int ITEM_CARD_NVR_4 = 1;
@@ -21,6 +23,7 @@
     public static final int ITEM_CARD_NVR_9 = 4;
     public static final int ITEM_CARD_NVR_13 = 5;
     public static final int ITEM_CARD_NVR_16 = 6;
+    // The ids do not rise with the split count (12 comes after 16); use getSplitCountOf for the count.
     public static final int ITEM_CARD_NVR_12 = 7;
     public static final int ITEM_CARD_GW = 8;
     public static final int ITEM_ADD = 9;
@@ -34,6 +37,11 @@
     public static final int ITEM_EMPTY = 18;
     public static final int ITEM_CARD_DUAL_CAMERA_DEVICE = 19;
     public static final int TYPE_FOOT_VIEW = 20;
+
+    /**
+     * Split count of every view type that has no fixed number of pictures.
+     */
+    public static final int SPLIT_COUNT_NONE = 0;
 
     /*** 首页物联网顶部banner ***/
     //默认-无
@@ -61,6 +69,20 @@
 
     public void setViewType(int viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * Whether this row currently stands for a device, see isCardViewType.
+     */
+    public boolean isCardRow() {
+        return isCardViewType(mViewType);
+    }
+
+    /**
+     * Number of pictures this row's card is split into, see getSplitCountOf.
+     */
+    public int getCardSplitCount() {
+        return getSplitCountOf(mViewType);
     }
 
     public int getSettingTopPriority() {
@@ -91,4 +113,41 @@
         mRemoving = removing;
     }
 
+    /**
+     * Whether the view type is a device card, with or without a fixed split count.
+     * ITEM_CARD_BLANK_SPACE only fills space and is not a device card.
+     */
+    public static boolean isCardViewType(int viewType) {
+        return getSplitCountOf(viewType) != SPLIT_COUNT_NONE
+                || viewType == ITEM_CARD_GW
+                || viewType == ITEM_CARD_DUAL_CAMERA_DEVICE;
+    }
+
+    /**
+     * Number of pictures a card of this view type is split into, or SPLIT_COUNT_NONE for cards
+     * without a fixed number, for rows that are not device cards and for unassigned ids.
+     */
+    public static int getSplitCountOf(int viewType) {
+        switch (viewType) {
+            case ITEM_CARD:
+                return 1;
+            case ITEM_CARD_NVR_4:
+                return 4;
+            case ITEM_CARD_NVR_6:
+                return 6;
+            case ITEM_CARD_NVR_8:
+                return 8;
+            case ITEM_CARD_NVR_9:
+                return 9;
+            case ITEM_CARD_NVR_12:
+                return 12;
+            case ITEM_CARD_NVR_13:
+                return 13;
+            case ITEM_CARD_NVR_16:
+                return 16;
+            default:
+                return SPLIT_COUNT_NONE;
+        }
+    }
+
 }
